Picture-in-picture support here stops at an empty parameter builder and the enter calls. Nothing fits the small window to the video being played. A caller who sets the raw frame size as the shape gets the wrong window for broadcasts with non-square pixels, and an exception for very wide or very tall streams. There is also no way to refresh the window's shape or buttons once it is open.

Please support parameters shaped for the current video, always within the limits the system accepts, and updating them later. Existing calls must keep behaving as they do.

Everything in this object is a thin pass-through today, and the header comment says so. For picture-in-picture that leaves a gap: newPictureInPictureParamsBuilder returns a bare PictureInPictureParams.Builder, and enterPipModeWithParams hands whatever was built to the activity. Neither says anything about the shape of the video. The player activity takes that builder, creates remote actions and enters with the result, so the knowledge of how to shape the window would have to live in the caller.

That knowledge is easy to get wrong. The platform accepts aspect ratios only between 1:2.39 and 2.39:1, inclusive, and answers anything outside with an IllegalArgumentException when the parameters are used. A 2560 by 1000 stream is 2.56:1, so giving its raw size to the builder as it stands leads to that exception rather than to a slightly cropped or padded window. A 1080 by 2700 stream, at 0.4, fails at the other end.

The second trap is pixel shape. Standard-definition broadcasts are often 720 by 576 with pixels wider than they are tall. Taken at face value that size is 5:4, while the picture is meant to be seen at 16:9. With a pixel ratio of 64/45, about 1.4222, the display width comes to 1024, and 1024 by 576 is exactly 16:9. For a television player this is an ordinary case, so I want the pixel ratio to be a required argument and not something a caller can forget.

I put the arithmetic in pipAspectRatio, separate from newPipParamsForVideo, which combines the shape with the actions. Rational is comparable, so coerceIn against two fixed bounds does the limiting exactly, with no floating-point comparison near the edge. The bounds are 239/100 and 100/239, so 2.56:1 becomes 239/100 and 0.4 becomes 100/239, while 1920 by 1080 with square pixels stays 16:9. An alternative is to catch the exception on entry and retry without a shape, but that loses the shape completely for wide films, where the nearest permitted one is clearly better.

Before the first frame is decoded a player may well report a size of 0 by 0. Rational would turn that into a not-a-number value, which is no use as a window shape. In that case pipAspectRatio returns null and the builder is left without an aspect ratio, so the system picks its own. The same happens for a pixel ratio that is zero, negative or not a number; writing the check as a negated greater-than covers the last of these, which matters because roundToInt throws on it.

Shaping the window once is not enough for live television, since a channel change can switch from 4:3 to 16:9 while the small window is open, and a play button may need to become a pause button. The framework has setPictureInPictureParams for this, and updatePipParams forwards to it next to the enter call. Building fresh parameters and passing them there covers both the shape and the actions, so one builder function serves entering and updating.

The existing functions keep their signatures and bodies, so the player activity can go on using the bare builder until it moves over. Rational is older than the picture-in-picture classes, so holding the two bounds as properties of the object should not raise the platform level needed by the receiver and channel wrappers. The header comment does have to change, because its claim that arguments always go straight through is no longer true of the video-shaped parameters.

Tests should pin pipAspectRatio above all: 16:9 for 1920 by 1080 with square pixels and for 720 by 576 at 64/45, the two bounds for 2560 by 1000 and 1080 by 2700, a ratio of exactly 239/100 left alone, and null for a zero width, a zero height or a not-a-number pixel ratio. They need a real or simulated Android runtime because of Rational. Entering and then updating the window is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android framework calls for flagged receiver registration, notification channels,
- * picture-in-picture and remote actions, and passes each call's arguments straight through. These
+ * picture-in-picture and remote actions. Arguments go straight through, except that the
+ * parameters built for a video keep the window shape within what the system accepts. These
  * framework APIs exist only on newer Android releases, so a caller must reach them only on devices
  * that provide them.
  */
@@ -14,9 +15,15 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.drawable.Icon
+import android.util.Rational
 import com.pelnotra.iptv.ui.player.PlayerActivity
+import kotlin.math.roundToInt
 
 object NewerApiCalls {
+    // The system rejects picture-in-picture shapes outside these bounds; the bounds are allowed.
+    private val TALLEST_PIP_RATIO = Rational(100, 239)
+    private val WIDEST_PIP_RATIO = Rational(239, 100)
+
     /**
      * Returns what registerReceiver returns: the matching sticky intent, or null. The flags carry
      * options such as RECEIVER_NOT_EXPORTED.
@@ -57,6 +64,13 @@
     fun enterPipModeWithParams(activity: PlayerActivity, params: PictureInPictureParams?): Boolean =
         activity.enterPictureInPictureMode(params)
 
+    /**
+     * Replaces the shape and actions of the window, also while it is already open.
+     */
+    fun updatePipParams(activity: PlayerActivity, params: PictureInPictureParams) {
+        activity.setPictureInPictureParams(params)
+    }
+
     fun newPictureInPictureParamsBuilder(): PictureInPictureParams.Builder = PictureInPictureParams.Builder()
 
     fun newRemoteAction(
@@ -65,4 +79,29 @@
         contentDescription: CharSequence?,
         intent: PendingIntent?,
     ): RemoteAction = RemoteAction(icon, title, contentDescription, intent)
+
+    /**
+     * Builds parameters whose window fits the video. While the video size is unknown, the shape
+     * is left to the system.
+     */
+    fun newPipParamsForVideo(
+        videoWidth: Int,
+        videoHeight: Int,
+        pixelRatio: Float,
+        actions: List<RemoteAction>,
+    ): PictureInPictureParams {
+        val builder = newPictureInPictureParamsBuilder().setActions(actions)
+        pipAspectRatio(videoWidth, videoHeight, pixelRatio)?.let { builder.setAspectRatio(it) }
+        return builder.build()
+    }
+
+    /**
+     * Returns the nearest accepted shape for the video as displayed, or null if its size is not
+     * known. The pixel ratio is the width of one pixel divided by its height.
+     */
+    fun pipAspectRatio(videoWidth: Int, videoHeight: Int, pixelRatio: Float): Rational? {
+        if (videoWidth <= 0 || videoHeight <= 0 || !(pixelRatio > 0f)) return null
+        val displayWidth = (videoWidth * pixelRatio).roundToInt()
+        return Rational(displayWidth, videoHeight).coerceIn(TALLEST_PIP_RATIO, WIDEST_PIP_RATIO)
+    }
 }
